Tapping the delete key in the emoji menu does nothing, because the tap never reaches the screen hosting the menu. Let a host that wants it be told about delete taps, so it can remove the last input. Hosts that only handle emoji taps must keep compiling and behaving as now.

The inner menu already tells this view about delete taps through onDeleteImageClicked, but that method has an empty body, so the event stops there. The only thing a host can implement here is onEmojiconClicked, which takes a Spannable and has no way to say "delete". A host that puts this menu beside a text field therefore cannot react to the key at all.

The obvious route is a second method on IMEmojiconMenuListener. As an abstract method it would break every class that implements the interface today, and any lambda passed for it. As a default method it would depend on the language level and minimum Android version of the build, which I would have to check first. A wholly separate listener would work, but it needs its own field and setter for what is really the same conversation with the same host. I prefer an interface that extends IMEmojiconMenuListener and adds onDeleteClicked. The host still supplies one object, and opts in by choosing the richer type.

The handler then checks whether imEmojiconMenuListener is an IMEmojiconDeleteListener and forwards the tap if so. Since instanceof is false for null, the case with no listener needs no separate check. With a listener that implements only onEmojiconClicked, a delete tap does nothing under the present lines and still does nothing under the new ones. With a listener that implements IMEmojiconDeleteListener, the same tap now gives exactly one onDeleteClicked call, where today it is lost.

The callback carries no argument, because the view does not know the host's text or cursor. What to remove, including a whole emoji span as opposed to one character, stays the host's decision, and I say so in the interface comment. A test should pin down three delete taps: with no listener, with a plain listener whose onEmojiconClicked must not fire, and with a delete-aware listener that is called once. Whether the inner menu shows a delete key on every page is its own matter and still has to be checked.

@@ -65,7 +65,10 @@
 
             @Override
             public void onDeleteImageClicked() {
-
+                // Only listeners that opted in to delete taps are told; otherwise the tap is dropped.
+                if (imEmojiconMenuListener instanceof IMEmojiconDeleteListener) {
+                    ((IMEmojiconDeleteListener) imEmojiconMenuListener).onDeleteClicked();
+                }
             }
         });
     }
@@ -81,4 +84,16 @@
          */
         void onEmojiconClicked(Spannable emojicon);
     }
+
+    /**
+     * A menu listener that also wants to know about taps on the delete key.
+     * The view does not touch any text itself; what to remove is up to the listener.
+     */
+    public interface IMEmojiconDeleteListener extends IMEmojiconMenuListener {
+
+        /**
+         * on delete key clicked
+         */
+        void onDeleteClicked();
+    }
 }
